The profile picture gallery lets the user swipe through several photos, but nothing on the screen says how many photos there are or which one is showing. The user has to swipe to the end to find out. Show the current position at the bottom of the gallery whenever there is more than one photo. It should stay readable over light and dark pictures, still fit when the gallery is long, and be announced by screen readers. It should disappear and return together with the toolbar, and a single photo should look as it does today.

Gallery draws two things inside its ConstraintLayout: a pager that fills the screen and a toolbar at the top edge. The refs it creates are exactly toolbar and pager, so no third element exists that could report a position. The toolbar gets a title, an options action and a back action, and none of these carries a page number. A user who opens a gallery of five photos therefore sees one photo on black and no hint that four more exist.

The information is already at hand. Gallery has the photos and the pagerState, so the current page and the total can be derived without asking the view model for anything. This makes the gap purely one of presentation, and I can close it without changing the parameters of Gallery. Any caller keeps compiling and simply gets the extra element when it passes more than one photo.

One alternative is to put the position into the toolbar title, for instance after the title text. I decide against it because the title is a caller-supplied String that names the screen, and mixing a changing counter into it would make it longer and would need a translatable format. A separate element at the bottom edge leaves the toolbar alone and matches where people usually look for paging hints.

The element is a small composable called PageIndicator, placed as a third child and linked to the start, end and bottom of the parent. It is declared after the pager, because ConstraintLayout children draw in declaration order and the indicator has to appear above the photos. The existing comment explains that rule only for the toolbar, so I widen it to cover both elements.

Visibility needs a decision. An unhandled tap flips isToolbarVisible, which lets the user look at the photo without anything on top of it. An indicator that stayed on screen after that tap would defeat the purpose, so I put it in the same block as the toolbar. I keep the flag's name, since the toolbar is still what it mainly describes, but the comments about the tap now mention both elements, because otherwise they would be incomplete.

The form of the indicator depends on the number of photos. Dots are quick to read for a short gallery, but a row of them grows with every photo and would at some point be wider than the screen. I therefore use dots up to MAX_INDICATOR_DOTS, which is 10, and a text counter above that. Ten dots of 8 dp with 6 dp gaps take 134 dp, plus 24 dp of horizontal padding, so the row fits on a narrow phone.

Two inputs show the difference. With five photos and currentPage equal to 1, the present lines draw the photo and the toolbar only, while the new lines add five dots with the second one in solid white. With twelve photos and currentPage equal to 2, the present lines again draw nothing about the position, while the new lines show the text "3 / 12". The page index starts at zero, so the text adds one to it.

With one photo there is nothing to swipe to, and a single dot would only be clutter. PageIndicator returns early when pageCount is less than 2, which also covers an empty list and null photos, because Gallery passes photos?.size ?: 0. I keep this check inside the composable instead of at the call, so that the rule and the clamp that depends on it stay next to each other.

The clamp deals with a list that shrinks. If the user is on the last of five photos, currentPage is 4, and if the list then drops to three, the pager state may for a moment still report 4. Without the clamp the indicator would light no dot at all in that moment. coerceIn(0, pageCount - 1) turns the 4 into 2, so the last dot is lit. The early return guarantees that pageCount - 1 is at least 1 here, so the range passed to coerceIn is never empty.

Readability over arbitrary photos is the next concern. White dots disappear on a bright picture, so the row gets a half-transparent black background with CircleShape, which becomes a pill on a wide element. The current dot is solid white and the others are white at 0.4 alpha. These are fixed colours and not theme colours, because Gallery already paints its own background in Color.Black whatever the theme is.

Dots mean nothing to a screen reader, as a Box with a background carries no semantics. I build the position string once and set it as the contentDescription of the whole row through clearAndSetSemantics. Both forms are then announced the same way, and the counter text is not read twice. The string consists only of digits and a slash, so it needs no new string resource and no translation.

Taps also need care, because the indicator lies above the pager. The row has a background and padding but no pointer input, so a tap on it should still reach the pager underneath and toggle the toolbar as usual. For the same reason I build it from a Row and avoid a Material Surface, which blocks touches behind it. I leave out tapping a dot to jump to its page, since 8 dp is far too small a touch target.

At the bottom edge the system navigation bar may overlap the content. navigationBarsPadding moves the indicator above it, and it adds nothing if a parent has already consumed those insets. Whether the activity draws edge to edge still has to be checked, but the modifier is right in both cases. I pass pagerState into PageIndicator and read currentPage there, so that a page change recomposes the indicator and not the whole content of Gallery.

A Compose test should render Gallery with one photo and find no node with a position description, then with five photos and find "1 / 5" on the first page. It should swipe once and expect "2 / 5", then tap the photo and expect both the toolbar and the position to be gone until a second tap. The boundary deserves its own cases, with ten photos giving dots and eleven giving the counter text. I also add a small preview composable that shows both forms one above the other.

@@ -39,17 +39,28 @@
 import uk.co.norralio.cyrilor.app.feature.main.MainActivityViewModel
 import uk.co.norralio.cyrilor.app.feature.profile.screen.profile.navigation.UserProfileDestination
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -173,10 +184,12 @@
 }
 
 /*
- * Shows a full-screen, swipeable photo gallery for a profile, with a toolbar over the top edge and
- * an option bottom sheet for the profile picture. Gallery owns the only local state, whether the
- * toolbar is shown, and flips it whenever the pager reports a tap it did not handle itself. The
- * pager is placed first and the toolbar last, so the toolbar draws over the photos.
+ * Shows a full-screen, swipeable photo gallery for a profile, with a toolbar over the top edge, a
+ * page indicator over the bottom edge and an option bottom sheet for the profile picture. Gallery
+ * owns the only local state, whether the toolbar and the page indicator are shown, and flips it
+ * whenever the pager reports a tap it did not handle itself. The pager is placed first and the
+ * toolbar and the indicator after it, so both draw over the photos. PageIndicator shows the current
+ * position as dots, or as a counter when there are too many photos for dots.
  * SinglePhotoToolbar holds back and options buttons around an auto-sized title, and the options
  * tap is passed up to the caller. BottomSheet composes only when a sheet model is present.
  */
@@ -217,8 +230,8 @@
 
     ConstraintLayout(modifier = Modifier.fillMaxSize().background(Color.Black, RectangleShape)) {
         // Children of ConstraintLayout draw in declaration order, so declaring the pager before
-        // the toolbar keeps the toolbar above the photos.
-        val (toolbar, pager) = createRefs()
+        // the toolbar and the page indicator keeps both of them above the photos.
+        val (toolbar, pager, indicator) = createRefs()
 
         val modifier = Modifier.fillMaxSize().constrainAs(pager) {
             // Pager covers the whole screen
@@ -231,12 +244,12 @@
             height = Dimension.fillToConstraints
         }
 
-        // Toggles the toolbar on taps the pager did not handle itself
+        // Toggles the toolbar and the page indicator on taps the pager did not handle itself
         val onTapGesture: (Boolean) -> Unit = { handled ->
             if (!handled) {
                 // Worked case: the flag starts true, an unhandled tap sets it false and removes
-                // the toolbar, and a second unhandled tap sets it true again. Taps the pager
-                // handles change nothing.
+                // the toolbar and the page indicator, and a second unhandled tap sets it true
+                // again. Taps the pager handles change nothing.
                 isToolbarVisible = !isToolbarVisible
             }
         }
@@ -270,6 +283,20 @@
                 onOptionsClicked = { onImageOptionClicked() },
                 onBackClicked = onBackClicked
             )
+
+            // Shares the toolbar's visibility, so one tap clears everything off the photo.
+            PageIndicator(
+                pagerState = pagerState,
+                pageCount = photos?.size ?: 0,
+                modifier = Modifier
+                    .navigationBarsPadding()
+                    .padding(bottom = 16.dp)
+                    .constrainAs(indicator) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        bottom.linkTo(parent.bottom)
+                    }
+            )
         }
     }
 }
@@ -319,6 +346,55 @@
     )
 }
 
+/**
+ * The largest number of pages shown as dots. Longer galleries get a counter, because a row of dots
+ * would at some point outgrow the screen.
+ */
+private const val MAX_INDICATOR_DOTS = 10
+
+/**
+ * Shows which of pageCount pages is current, and composes nothing when there are fewer than two.
+ * It has no pointer input, so taps on it still reach the pager below.
+ */
+@Composable
+private fun PageIndicator(
+    pagerState: PagerState,
+    pageCount: Int,
+    modifier: Modifier = Modifier
+) {
+    if (pageCount < 2) return
+
+    // The list can shrink before the pager has moved to a valid page, so the page is kept in range.
+    val page = pagerState.currentPage.coerceIn(0, pageCount - 1)
+    val position = "${page + 1} / $pageCount"
+
+    Row(
+        // The dark background keeps the white content readable over bright photos. The semantics
+        // give screen readers the position in both forms, as dots alone would not be announced.
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .clearAndSetSemantics { contentDescription = position },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (pageCount <= MAX_INDICATOR_DOTS) {
+            repeat(pageCount) { index ->
+                PageDot(isCurrent = index == page)
+            }
+        } else {
+            Text(text = position, color = Color.White)
+        }
+    }
+}
+
+@Composable
+private fun PageDot(isCurrent: Boolean) {
+    val color = if (isCurrent) Color.White else Color.White.copy(alpha = 0.4f)
+
+    Box(modifier = Modifier.size(8.dp).background(color, CircleShape))
+}
+
 // region Preview
 
 /**
@@ -331,4 +407,26 @@
     }
 }
 
+/**
+ * Shows both forms of the page indicator: dots for a short gallery and a counter for a long one.
+ */
+@Composable
+private fun PageIndicatorPreview() {
+    OsMaterialTheme {
+        Column(
+            modifier = Modifier.background(Color.Gray).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            PageIndicator(
+                pagerState = rememberPagerState(initialPage = 1, pageCount = { 5 }),
+                pageCount = 5
+            )
+            PageIndicator(
+                pagerState = rememberPagerState(initialPage = 2, pageCount = { 12 }),
+                pageCount = 12
+            )
+        }
+    }
+}
+
 // endregion
